Fitting the camera to an area is unreliable in two cases on the AMap map. A fit requested while the map is still starting up, for instance as soon as it is reported ready, runs before the map has a size to fit into. An area whose points all share one position has no extent to give a zoom level. Early fits should take effect once the map has loaded, with the latest camera request winning and nothing happening after destruction. A single-position area should look the same as centring on that point. Other fits stay as they are.

The weak spot is `fitCamera`. Today it collects every point of the area into a `LatLngBounds.Builder`, turns the result into an update with `CameraUpdateFactory.newLatLngBounds` and hands that to `map.moveCamera` at once. This assumes two things that the method never checks: that the map already has a size, and that the bounds have some extent.

The first assumption matters because of how that update works. It carries a rectangle of coordinates and a padding in pixels, and the zoom level has to come from relating the two to the width and height of the map. A centre-and-zoom update such as the one in `moveCamera` says everything by itself, but a bounds update is only meaningful once the map knows how large it is.

`attachTo` makes the early case easy to reach. It creates the view, routes the clicks and then calls `mapReady` in the same run of the main thread. Android lays out a newly added view in a later pass, so whatever the base class does from `mapReady` meets a map without a size. I expect that it draws and positions things there, since that is what the name invites, though this still has to be checked in the base class. A fit issued at that moment is either lost or worked out from nothing.

Take an area with the points 22.54, 114.05 and 39.90, 116.40 and a padding of 100, requested from `mapReady`. Under the present lines the bounds are right, but `map.moveCamera` receives them while the width and height are still zero, so no sensible zoom can follow. Under the new lines the same update is created and kept in `pendingFit`. When AMap reports the map as loaded, `runPendingFit` applies it, and the two points are fitted with 100 pixels of margin.

The second assumption fails for an area with one point, or with the same point repeated, as a track recorded while standing still may be. For 31.23, 121.47 the southwest and northeast corners coincide, so the rectangle has no width or height and the zoom level is whatever the library falls back to, probably the closest it allows. The class already has an answer for showing one point, namely `ZOOM`, which is 17. With the change, `fitCamera` passes that point to `moveCamera`, and the result is the same view that centring on it gives.

For the waiting I rely on AMap's loaded callback. A layout listener on the `MapView` is the obvious alternative, but it only says that the Android view has its size. The map draws on its own surface, which may learn its dimensions a little later, so a fit made from the layout pass could still come too early. The loaded callback is the library's own statement that the map is usable, and it needs no guess about that order.

Another option is the `newLatLngBounds` variant that takes an explicit width and height. It would need those numbers at the time of the call, and inside `attachTo` the view cannot supply them yet. Using the size of the screen would be wrong whenever the map fills only part of it. Posting the fit to the main thread's queue is weaker still, because one turn of the queue does not guarantee that the map is ready.

What I keep while waiting is the finished `CameraUpdate`. Creating it at call time has two benefits. The coordinates are copied then, so a caller that reuses or clears its list afterwards cannot change what is shown. Anything the library objects to while building the bounds or the update also still surfaces in the call that caused it, as it does now. Only the `map.moveCamera` step is put off, and that is the step that needs the size.

Putting a fit off creates an ordering problem that does not exist today. If a fit waits and the base class then centres on a point, running the fit on load would undo the newer request. So `moveCamera` clears `pendingFit` before it moves. Two early fits settle themselves, because the second overwrites the single field. As the single-position case goes through `moveCamera`, it drops an older waiting fit as well. In every mix the camera ends where the last request put it.

`moveCamera` itself does not wait. Its update contains both the target and the zoom level, so it does not depend on the size, and leaving it immediate keeps plain centring as it is. Once `loaded` is true, `fitCamera` applies its update straight away, so a fit of several distinct positions on a running map follows the same path as before. One difference is worth knowing: a fit requested after the view is laid out but before the loaded callback now also waits for that callback.

The lifecycle needs attention at both ends. `attachTo` builds a fresh map, so it resets `loaded` and `pendingFit` and registers the callback before it calls `mapReady`; otherwise a second attach would inherit the claim that the map is loaded. `onDestroy` drops a waiting fit before it forwards to the `MapView`, so a callback that arrives late finds nothing to apply and does not move the camera of a destroyed map.

An empty area deserves a deliberate decision, because the check for a single position reads the first element. `isSinglePosition` returns false for it, and the bounds are then built from no points exactly as today. I do not want to invent a new meaning for that input here. The comparison is exact on latitude and longitude: two points a few metres apart have a real extent, and fitting them stays the library's job. A tolerance would change the view for small areas that work now.

The callers are little affected. `BaseMapView` picks between this controller and `GMapController` and constructs this one with a context and a location; the constructor and the signatures of the hooks stay as they are. The comment on `ZOOM` speaks only of `moveCamera`, so it has to mention the fitted single position too, and the comment at the top of the file should say that an early fit is held back, since that is now part of how the hooks behave.

A test should pin down the order of events with a mocked map. A fit of two distinct points before the loaded callback must not reach `map.moveCamera`, and must reach it exactly once afterwards. A fit followed by `moveCamera` before loading must leave only the centring. Two early fits must apply only the second, and a fit followed by `onDestroy` must apply nothing when the callback fires. Finally, one point and the same point three times must both give a centred move at zoom 17, whether or not the map is loaded.

@@ -3,7 +3,9 @@
  * the parent's other children, routes map and marker clicks back to the base class, and then calls
  * mapReady. Markers and lines are returned as opaque objects, which the base class later passes
  * back to moveMarker and remove. All hooks, including the lifecycle forwards, need attachTo to
- * have run first, because map and mapView are set only there.
+ * have run first, because map and mapView are set only there. Fitting the camera to an area also
+ * needs a map that has its size, so a fitCamera that comes before AMap reports the map as loaded
+ * is held back and carried out at that moment, unless a later camera request replaces it.
  */
 package com.valdelix.amap;
 
@@ -15,6 +17,7 @@
 import app.common.map.MapController;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
@@ -35,12 +38,24 @@
 public class AMapController extends MapController {
 
     /**
-     * Zoom level used by moveCamera whenever it centres the camera on a single point.
+     * Zoom level used whenever the camera is centred on a single point, be it by moveCamera or by
+     * fitCamera for an area whose points all share one position.
      */
     private static final float ZOOM = 17;
 
     private MapView mapView;
     private AMap map;
+
+    /**
+     * Whether AMap has reported the current map as loaded. Fits wait for this, because they are
+     * worked out from the size of the map.
+     */
+    private boolean loaded;
+
+    /**
+     * The latest fit requested before the map was loaded, or null when none is waiting.
+     */
+    private CameraUpdate pendingFit;
 
     public AMapController(Context context, Location location) {
         super(context, location);
@@ -59,6 +74,11 @@
         // Passes the longitude first and the latitude second to the base class.
         map.setOnMapClickListener(latLng -> onMapClick(latLng.longitude, latLng.latitude));
         map.setOnMarkerClickListener(this::onMarkerClick);
+        // mapReady runs before the new view is laid out, so the map counts as not loaded here and
+        // fits requested from mapReady wait for the callback.
+        loaded = false;
+        pendingFit = null;
+        map.setOnMapLoadedListener(this::runPendingFit);
         mapReady();
     }
 
@@ -67,6 +87,25 @@
      */
     private static LatLng latLng(GeoPoint point) {
         return new LatLng(point.getLatitude(), point.getLongitude());
+    }
+
+    /**
+     * Tells whether the area has at least one point and all its points share the same latitude and
+     * longitude, as in a track recorded while standing still. An empty area is not a single
+     * position.
+     */
+    private static boolean isSinglePosition(List<GeoPoint> area) {
+        if (area.isEmpty()) {
+            return false;
+        }
+        double latitude = area.get(0).getLatitude();
+        double longitude = area.get(0).getLongitude();
+        for (GeoPoint point : area) {
+            if (point.getLatitude() != latitude || point.getLongitude() != longitude) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -119,18 +158,48 @@
 
     @Override
     protected void moveCamera(GeoPoint to) {
+        // The latest request wins, so a fit that still waits for the map must not undo this move.
+        pendingFit = null;
         map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng(to), ZOOM));
     }
 
+    /**
+     * Fits the area into the map with padding pixels of margin. Before the map is loaded the fit
+     * is only remembered, and runPendingFit carries it out later. An area whose points all share
+     * one position is centred the way moveCamera does it, without waiting.
+     */
     @Override
     protected void fitCamera(List<GeoPoint> area, int padding) {
-        // The bounds grow to include every point, and the camera then fits them with padding
-        // pixels of margin.
+        if (isSinglePosition(area)) {
+            // Bounds around one position have no extent from which a zoom level could follow.
+            moveCamera(area.get(0));
+            return;
+        }
+        // The bounds grow to include every point. They are built right away, even if the fit has
+        // to wait, so later changes to the caller's list do not matter.
         LatLngBounds.Builder bounds = LatLngBounds.builder();
         for (GeoPoint point : area) {
             bounds.include(latLng(point));
         }
-        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), padding));
+        CameraUpdate fit = CameraUpdateFactory.newLatLngBounds(bounds.build(), padding);
+        if (loaded) {
+            map.moveCamera(fit);
+        } else {
+            pendingFit = fit;
+        }
+    }
+
+    /**
+     * Called by AMap once the map is loaded. Carries out the fit that waited for it, if any; from
+     * then on fitCamera moves the camera directly.
+     */
+    private void runPendingFit() {
+        loaded = true;
+        if (pendingFit != null) {
+            CameraUpdate fit = pendingFit;
+            pendingFit = null;
+            map.moveCamera(fit);
+        }
     }
 
     @Override
@@ -171,6 +240,8 @@
 
     @Override
     protected void onDestroy() {
+        // The loaded callback may still arrive after this; it must find nothing left to do.
+        pendingFit = null;
         mapView.onDestroy();
     }
 }
